Save icons in a Quran list can drift from the stored saved list. Each list trusts the flag on its own items, so saving or unsaving an item on one screen leaves another open list showing the old state. Tapping such a stale row either stores the same item a second time or removes nothing, and the user has to tap again.

An open list should follow every change to the saved items, whichever list made it, and the saved-items screen should gain and lose rows accordingly. An item must never be stored twice, and unsaving it must remove every stored copy.

The save click handler reads "quran_item_list" afresh on each tap, but it decides between saving and unsaving from `item.saved`, which belongs to the model object this adapter holds. Storage is the shared truth, and the flag is a private copy of it. Nothing in the handler brings the two back together when someone else changes storage.

That someone else is easy to name, because the class has an `isSavedList` mode. An adapter in that mode resubmits models parsed from JSON, so its objects are different from those in a full list. When it unsaves an item, it sets the flag only on its own object. SurahListFragment keeps its adapter in a property, so an instance can probably outlive a visit to another screen and still hold its old flags when the user returns.

Take a full list whose Yasin item has `saved` true, with storage holding Al-Fatiha and Yasin. The user unsaves Yasin on the saved screen, and storage becomes Al-Fatiha alone. Back in the full list the flag is still true, so a tap runs `savedItems.remove(item)`, finds nothing, writes the same list back and clears the flag. The user wanted to save Yasin again and has to tap a second time. With the new code the flag is already false by then, so the first tap saves it.

The opposite drift is worse, because it damages the stored data. If storage already holds Yasin but the row's flag is false, the present handler calls `savedItems.add(item)` without looking, and storage holds Yasin twice. A later unsave calls `remove`, which drops only the first match, so one copy survives although the icon says the item is not saved. The new handler adds only when `contains` is false, and it unsaves with `removeAll { it == item }`, so the same taps give one Yasin and then none. That also cleans up duplicates that are already stored.

Guarding the write alone would protect storage, but the icon would still lie until it is tapped. Rereading storage in `onBindViewHolder` would help only rows that happen to be rebound, and it would parse JSON while the user scrolls. A preference change listener fits better: it fires when the stored value actually changes, whichever adapter changed it. I am relying on `LocaleStorageManager.prefs` being a `SharedPreferences` and on `setList` writing to it. Both are probable, since the handler already reads back from `prefs` under the key it passes to `setList`, but they are worth checking.

The listener lives from `onAttachedToRecyclerView` to `onDetachedFromRecyclerView`. It has to sit in a field, because `SharedPreferences` keeps only weak references to its listeners and an inline lambda could be collected while the list is still on screen. The weak reference also helps when a view is destroyed without the adapter being detached, since the registration then does not keep the adapter alive. The listener accepts a null key as well as "quran_item_list", because newer Android versions report a cleared preference file with a null key.

`refreshSavedState()` has two cases. When `isSavedList` is true it submits the stored list, which is what the click handler does today, except that it now also happens after changes made elsewhere. The handler therefore no longer needs its own `submitList` calls, and keeping them would only start a second diff for each tap. For any other list it walks `currentList`, corrects each flag and calls `notifyItemChanged` only for rows whose flag really changed.

The comparison needs care. The handler sets `saved` to true before it stores an item, so stored copies carry that value. If the model's `equals()` includes the flag, which is likely, an item whose flag is false would never match its own stored copy. I therefore set the flag to true, ask `contains`, and assign the answer back to the flag. This gives the right result whether or not `saved` takes part in equality, and it avoids inventing an identity from title and description that the model may not guarantee.

Order matters in the handler too. A write from the main thread can call the listener before `setList` returns. If the flag changed only afterwards, as it does today in the unsave branch, the refresh would treat the tapped row as out of date and rebind it for nothing. The new handler settles `item.saved` first, writes once, and then sets the icon from the flag.

Reading the list moves into `readSavedItems()`, because two places now need it. Today each entry becomes a generic map, then JSON again, then a model. Gson already ignores stored keys that have no matching field when it parses straight into `QuranItemModel`, so I parse an `ArrayList<QuranItemModel>` directly. That matters more now that every attached adapter reads the list on each change. The key and the written models stay the same, so existing saved data remains readable.

One limit remains. If a row's other fields differ from its stored copy, for example after the text has been revised, equality fails and the next change to the saved list shows that row as unsaved. Unsaving such a row already removes nothing today, so the mismatch is not new, but it becomes visible sooner. Solving it needs a stable identifier on the model, which is a separate matter.

Tests should attach a full-list adapter and a saved-list adapter to the same preferences. Unsaving in the saved list should clear the flag in the full list, and saving in the full list should make a row appear in the saved one. Two more cases should start from a stale flag and from a stored list with a repeated item, and check that storage ends with one copy after saving and none after unsaving. A last case should detach an adapter and confirm that later writes leave its flags alone.

@@ -2,12 +2,13 @@
  * Binds Quran items to rows showing a title, a description and a save toggle, and passes row taps
  * to the caller's listener. Tapping the save icon reads the saved list stored in preferences under
  * "quran_item_list", adds or removes the item, writes the list back and updates the item's saved
- * flag and the icon's selected state. When the adapter is showing the saved list itself, it
- * resubmits the stored list so the screen matches storage. DiffUtil compares items by the model's
- * equality.
+ * flag and the icon's selected state. While attached to a RecyclerView, the adapter follows every
+ * change of that stored list: the saved list itself is resubmitted, and any other list has its
+ * saved flags and icons updated to match. DiffUtil compares items by the model's equality.
  */
 package com.lorlemex.norlavik.namazmodule.view.quran
 
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,10 +27,27 @@
     val clickListener: (item: QuranItemModel) -> Unit,
     val isSavedList: Boolean = false
 ) : ListAdapter<QuranItemModel, SurahListAdapter.SurahListViewHolder>(SurahDiffCallback()) {
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val savedListListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the preferences were cleared.
+            if (key == null || key == "quran_item_list") refreshSavedState()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SurahListViewHolder {
         val binding =
             ItemSurahBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return SurahListViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        LocaleStorageManager.prefs.registerOnSharedPreferenceChangeListener(savedListListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        LocaleStorageManager.prefs.unregisterOnSharedPreferenceChangeListener(savedListListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: SurahListViewHolder, position: Int) {
@@ -40,50 +58,47 @@
         // The stored list is reread on every tap, so each write starts from what is in storage now
         // rather than from this adapter's current items.
         holder.binding.saveImageview.setOnClickListener {
-            val json = LocaleStorageManager.prefs.getString("quran_item_list", "")
-            val gson = Gson()
-            val type = object : TypeToken<ArrayList<Map<String, Any>>>() {}.type
-            // Saved items are read back as generic maps and converted to models one by one
-            val savedItems: ArrayList<QuranItemModel> = if (json.isNullOrEmpty()) {
-                ArrayList()
-            } else {
-                val maps: ArrayList<Map<String, Any>> = gson.fromJson(json, type)
-                val models = ArrayList<QuranItemModel>()
-                for (map in maps) {
-                    // Each map is turned back into JSON and parsed as QuranItemModel, so Gson
-                    // skips any stored key that has no matching model field.
-                    models.add(gson.fromJson(gson.toJson(map), QuranItemModel::class.java))
-                }
-                models
-            }
+            val savedItems = readSavedItems()
             if (item.saved) {
-                // Removal matches by equals(), so only a stored entry equal to the bound item is
-                // removed; if none matches, the list is written back unchanged.
-                savedItems.remove(item)
-                LocaleStorageManager.setList(savedItems, "quran_item_list")
+                // Removal matches by equals() and takes out every stored copy of the item.
+                savedItems.removeAll { it == item }
                 item.saved = false
-                holder.binding.saveImageview.isSelected = false
-                if (isSavedList) {
-                    // Showing the stored list here makes the unsaved row disappear from the
-                    // saved-items screen.
-                    submitList(savedItems)
-                }
             } else {
                 // The flag is set before adding, so the copy written to storage has saved set to
                 // true.
                 item.saved = true
-                savedItems.add(item)
-                LocaleStorageManager.setList(savedItems, "quran_item_list")
-                holder.binding.saveImageview.isSelected = true
-                if (isSavedList) {
-                    submitList(savedItems)
-                }
+                if (!savedItems.contains(item)) savedItems.add(item)
             }
-
+            // Writing triggers refreshSavedState(), so the item's flag is settled by now.
+            LocaleStorageManager.setList(savedItems, "quran_item_list")
+            holder.binding.saveImageview.isSelected = item.saved
         }
         holder.itemView.setOnClickListener {
             clickListener.invoke(item)
         }
+    }
+
+    /** Brings the rows in line with the stored list after it has changed. */
+    private fun refreshSavedState() {
+        val savedItems = readSavedItems()
+        if (isSavedList) {
+            submitList(savedItems)
+            return
+        }
+        currentList.forEachIndexed { index, item ->
+            val wasSaved = item.saved
+            // Stored copies have saved set to true, so the flag must match before equals() is used.
+            item.saved = true
+            item.saved = savedItems.contains(item)
+            if (item.saved != wasSaved) notifyItemChanged(index)
+        }
+    }
+
+    private fun readSavedItems(): ArrayList<QuranItemModel> {
+        val json = LocaleStorageManager.prefs.getString("quran_item_list", "")
+        if (json.isNullOrEmpty()) return ArrayList()
+        val type = object : TypeToken<ArrayList<QuranItemModel>>() {}.type
+        return Gson().fromJson(json, type)
     }
 
     class SurahListViewHolder(val binding: ItemSurahBinding) :
